The circular network image view picks its mask only once, from the layout attribute, while it is being built. Code that creates the view programmatically, or that wants a different shape for the same view later (for example in a recycled list row), has no way to set another mask or go back to the default circle. The view should let callers replace the mask at runtime with a drawable or a drawable resource, fall back to the circle when no mask is given, and redraw right away. Layouts that set the attribute or leave it out must behave as they do now.

Today the mask is settled inside init. The styled attribute is read with getResourceId(0, -1). A value of -1 means the layout named nothing, and the code then loads R.drawable.circle_mask through ContextCompat.getDrawable. Otherwise it loads whatever resource the layout named. The result goes into the private mMaskDrawable field and nothing ever touches it again. onDraw sets its bounds to mBounds and draws it as the bottom layer. The image is then composited on top through mMaskPaint, whose SRC_ATOP mode keeps only the pixels that fall on opaque mask pixels.

That works for XML, but it leaves a gap. This view is used from data-binding classes for a profile edit screen and for a list item, so a bound view gets whatever the layout decided. If a screen wants a rounded square for one kind of entry and a circle for another, it has to inflate different layouts. A view built in code with the one-argument constructor gets no attributes at all, so it is stuck with the circle. This is a gap in what the class is for, masking an image, not a general convenience.

What I want is a small public surface on the view itself. setMaskDrawable(Drawable) swaps in an arbitrary drawable. setMaskResource(int) does the same from a resource id. resetMask() returns to the circle. getMaskDrawable() lets callers and tests see what is in use. Each setter ends with invalidate(). onDraw already calls setBounds on mMaskDrawable every frame before drawing it, so a new mask is sized correctly on the next pass without any extra bookkeeping in onSizeChanged.

The lookup that init does inline should live in one place, so that XML and runtime calls resolve the default the same way. I am pulling it into a private static loadMask(Context, int) that keeps the exact expression used now: -1 maps to the default, and anything else is passed to ContextCompat.getDrawable unchanged. init calls it with the attribute value, so a layout with the attribute, or without it, loads the same drawable as before. I also name the default as a constant, DEFAULT_MASK_RES_ID, initialised from R.drawable.circle_mask. It is a static final with a non-constant initializer, which compiles whether or not the generated R fields are final.

I considered making init call the public setter directly, but that would run an overridable method from a constructor, and a subclass's override would see a half-built object. A private static helper avoids that. It also keeps init free of the invalidate call, which is harmless but pointless before the first layout.

Null needs a decision. ContextCompat.getDrawable is declared nullable, and a caller may reasonably pass null to mean "no special mask". onDraw dereferences mMaskDrawable without a check, so a null there would crash on the next frame. So setMaskDrawable treats null as a request for the default circle and loads it through loadMask with -1. That keeps the invariant onDraw relies on, that the field is never null after construction, without adding a branch to the drawing path. If the very same drawable instance is passed again, the setter returns early and skips the invalidate.

For the resource setter, 0 is the usual Android spelling of "no resource", as in ImageView.setImageResource(0). Passing 0 straight to getDrawable would throw a not-found exception, so setMaskResource maps 0 to null and therefore to the circle. I deliberately do not give init the same treatment. The layout path currently only special-cases -1, and the task is to leave XML behaviour alone. A layout naming an invalid mask keeps failing the way it fails now.

Two examples. A view inflated without the attribute gets -1 from the TypedArray. Before and after, loadMask resolves that to R.drawable.circle_mask, and onDraw clips the image to a circle. Now suppose code calls setMaskResource(R.drawable.some_rounded_rect) on that view. Today there is no such method, and the only recourse is another layout. With the new lines, loadMask fetches that drawable, setMaskDrawable stores it and calls invalidate, and the next onDraw gives it mBounds and composites the image onto it. A later setMaskResource(0), setMaskDrawable(null) or resetMask() loads a fresh circle mask and invalidates again.

Nothing else in the file has to move. onSizeChanged still builds mBounds and mBoundsF, and onDraw still reads mMaskDrawable the same way. The paints and the save-layer sequence are untouched. The callers in the binding classes only cast to the type and never touch the mask, so they compile and behave exactly as before. I update the class comment to say that the mask can also be replaced at runtime, since it currently implies the attribute is the only source.

A test should pin down a few things. A view built without attributes reports a non-null mask from getMaskDrawable. setMaskDrawable(someDrawable) makes getMaskDrawable return that same instance. setMaskDrawable(null), setMaskResource(0) and resetMask() all leave a non-null drawable in place instead of throwing. Drawing after any of these calls does not crash. A layout that sets the attribute should still get its named mask at construction.

One subtle point is sharing. A drawable handed in by a caller is stored as is, and onDraw calls setBounds on it, so a caller that shares one instance across several views sizes it for whichever view drew last. That is the same contract ImageView has for setImageDrawable, and every onDraw resets the bounds before drawing, so each view still draws correctly. I document that the drawable is used directly rather than copied.

@@ -18,11 +18,16 @@
 
 /**
  * Network image view clipped by the same mask technique, a circle unless the styled attribute
- * names another drawable.
+ * names another drawable. The mask can also be replaced at runtime with
+ * {@link #setMaskDrawable(Drawable)} or {@link #setMaskResource(int)}.
  */
 public class CircleNetworkImageView extends CustomNetworkImageView
 {
 
+    /** Mask used when the layout names none or a caller asks for the default. */
+    private static final int DEFAULT_MASK_RES_ID = R.drawable.circle_mask;
+
+    // Never null once constructed; onDraw draws it without a check.
     private Drawable mMaskDrawable;
     private Paint mMaskPaint;
     private Paint mCopyPaint;
@@ -61,8 +66,51 @@
         int mDrawableResId = array.getResourceId(0, -1);
 
         // Load mask drawable.
-        mMaskDrawable = ContextCompat.getDrawable(context, mDrawableResId == -1 ? R.drawable.circle_mask : mDrawableResId);
+        mMaskDrawable = loadMask(context, mDrawableResId);
 
+    }
+
+    /**
+     * Replaces the mask the image is clipped to. The drawable is used directly, not copied, and
+     * its bounds are set to the view size on every draw. Passing null restores the default circle
+     * mask.
+     */
+    public void setMaskDrawable(Drawable mask) {
+        if (mask == null) {
+            mask = loadMask(getContext(), -1);
+        }
+        if (mask == mMaskDrawable) {
+            return;
+        }
+        mMaskDrawable = mask;
+        invalidate();
+    }
+
+    /**
+     * Replaces the mask with the given drawable resource. A resource id of 0 restores the default
+     * circle mask.
+     */
+    public void setMaskResource(int resId) {
+        setMaskDrawable(resId == 0 ? null : loadMask(getContext(), resId));
+    }
+
+    /**
+     * Restores the default circle mask.
+     */
+    public void resetMask() {
+        setMaskDrawable(null);
+    }
+
+    /**
+     * Returns the mask currently used to clip the image.
+     */
+    public Drawable getMaskDrawable() {
+        return mMaskDrawable;
+    }
+
+    // -1 means no mask was named, so the default circle mask is loaded.
+    private static Drawable loadMask(Context context, int resId) {
+        return ContextCompat.getDrawable(context, resId == -1 ? DEFAULT_MASK_RES_ID : resId);
     }
 
     @Override
